The color picker always shows the same fixed header, whichever screen opens it. Both the basket and the product page use it, but a host cannot show a heading that suits its own context. Hosts should be able to pass an optional title when they create the dialog. Without one, the dialog keeps today's default title, so existing callers see no difference.

Today getPickerTitle always returns getString(R.string.spv_color_selection_title). Nothing in the arguments bundle affects the header. Every other thing the dialog shows is already driven by what getInstance stores in the arguments: the style number, the selected color id, the optional size and the tracking path. The title is the one exception. The dialog is opened both from the basket, to change an item's color, and from the single product screen, so a per-host title is a natural next option.

The fragment already has a clear pattern for optional data. It stores one more string in the arguments under a key prefixed with the class's simple name, and adds a getInstance variant that takes it. I follow that pattern. The existing four-argument getInstance now delegates to a new five-argument variant and passes null for the title. The three-argument variant already delegates to the four-argument one. The five-argument variant does the bundle work that used to live in the four-argument method, plus one putString for the title.

The other obvious approach would be a setter on the fragment. I don't use it, because a value set on the instance is lost when the system recreates the fragment, while arguments survive. That is the reason every other value here goes through the bundle.

getPickerTitle reads the stored title and returns it when it is non-empty. Otherwise it falls back to the resource string, so the method still never returns null and its @NonNull contract holds. I use TextUtils.isEmpty rather than a plain null check. An empty string would leave a blank header, which is never what a caller means, so it is treated the same as no title. This needs an android.text.TextUtils import.

Here is how the examples come out. getInstance("123", "001", "M", path) gives the same bundle as before plus a null title, so the header is still the spv_color_selection_title text. getInstance("123", "001", "M", "Change color", path) shows "Change color". Passing "" for the title shows the default again.

Overload resolution stays unambiguous. There is exactly one method of each arity, so callers that pass a literal null for the size, or a tracking path as the fourth argument, still bind to the four-argument variant, and both existing call sites compile unchanged. The new key string differs from the others, so it cannot clash with the base class's tracking key.

A test should check that the default title appears when the title is null or empty, and that a non-empty title is returned verbatim. It should also check that the four-argument factory still puts the same style number, color id, size and tracking path into the arguments as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
     private static final String BUNDLE_STYLE_NUMBER = ColorPickerDialogFragment.class.getSimpleName() + "_BUNDLE_STYLE_NUMBER";
     private static final String BUNDLE_COLOR_ID = ColorPickerDialogFragment.class.getSimpleName() + "_BUNDLE_COLOR_ID";
     private static final String BUNDLE_SELECTED_SIZE = ColorPickerDialogFragment.class.getSimpleName() + "_BUNDLE_SELECTED_SIZE";
+    private static final String BUNDLE_TITLE = ColorPickerDialogFragment.class.getSimpleName() + "_BUNDLE_TITLE";
 
     /**
      * Gap between color tiles in pixels, handed to SpacesItemDecoration.
@@ -74,6 +76,15 @@
     }
 
     public static ColorPickerDialogFragment getInstance(final String styleNumber, final String colorId, final String selectedSize, final String baseTrackingPath) {
+        return getInstance(styleNumber, colorId, selectedSize, null, baseTrackingPath);
+    }
+
+    /**
+     * Variant with a custom title. A null or empty title falls back to the default color selection
+     * title.
+     */
+    public static ColorPickerDialogFragment getInstance(final String styleNumber, final String colorId, final String selectedSize,
+                                                        final String title, final String baseTrackingPath) {
         final ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
 
         final Bundle bundle = new Bundle();
@@ -81,6 +92,7 @@
         bundle.putString(BUNDLE_COLOR_ID, colorId);
         // A null size is stored as it is, and getSelectedSize then returns null.
         bundle.putString(BUNDLE_SELECTED_SIZE, selectedSize);
+        bundle.putString(BUNDLE_TITLE, title);
         bundle.putString(BUNDLE_TRACKING_PATH, baseTrackingPath);
 
         fragment.setArguments(bundle);
@@ -133,6 +145,11 @@
     @NonNull
     @Override
     public String getPickerTitle() {
+        // A title passed to getInstance wins; otherwise the default color selection title is used.
+        final String title = getArguments().getString(BUNDLE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return getString(R.string.spv_color_selection_title);
     }
 
